The session refresh tests each stop after one refresh, so they leave gaps. Nothing checks that a second expiry sends the refresh token handed out by the first refresh, although a comment says it would. The refused-refresh case runs with no refresh token stored, which is not the usual state of a signed-in user. After a refresh lost to the network, nothing shows that a later call can recover. Please cover these three situations, keeping all current checks, so that a regression which strands or wrongly signs out users is caught here.

The test of a successful refresh saves "old" and "refresh-1", queues an expired 401, a new pair and a config body, and makes one call. It then checks the three requests, compares the stored pair with "new" and "refresh-2", and ends by checking that no logout is recorded. The comment above that comparison says a later refresh would send refresh-2, but that is an inference from what the repository holds, not something the server ever sees.

The difference matters because reading a token back through the repository does not prove that the client reads it again at the next expiry. A client that captured "refresh-1" early and reused it would still store "new" and "refresh-2" and satisfy the present assertions. On the second expiry it would post a spent token, and the site would probably refuse it. That is the regression I most want caught, and it only shows up when two expiries happen within one client instance.

The refused case has a similar hole. Its own comment says that no refresh token is stored, so the refusal it exercises is the one where the client has nothing useful to send. A signed-in user normally has a token that the site rejects because it is too old or revoked. I keep the existing case as it stands, since it pins a separate situation, and put a sibling next to it with "refresh-1" saved. Seeding the token into the existing test would be shorter, but it would silently drop the tokenless path.

The network case is named for keeping the user signed in, and it finishes by checking that no logout is recorded and that the pair is still "old" and "refresh-1". Its comment gives the reason: a later attempt. Unchanged tokens are necessary for that attempt but not sufficient. If the client guards refreshes with a lock or an in-progress marker, which is plausible though I have not confirmed it, a failure that forgets to release it would leave the tokens intact and every later call stuck or failing. Making the later call in the same test closes that gap.

For the second-expiry test I queue two full rounds: expired, "new" with "refresh-2", config, then expired, "newer" with "refresh-3", config. Six requests are expected. The first three repeat what the neighbouring test already examines, so I take them off the record without inspecting them. The fourth must carry "Bearer new", the fifth must post "refresh-2", and the sixth must carry "Bearer newer". The repository must end with "newer" and "refresh-3", and there must be no logout.

Take the stale-token client again with concrete values. Under the present lines it sends "refresh-1" once, stores "new" and "refresh-2", and passes. Under the new test its fifth request contains "refresh":"refresh-1" where "refresh-2" is expected, so the body check fails. A correct client passes both. I give the second round its own values instead of repeating "new", because otherwise the final bearer and the final pair could not be told apart from the results of the first round.

Three tests now want to look at a refresh request, so the path and body checks move out of the first test into a small helper that takes the expected token. It still requires the path "/user-tokens" and still searches the JSON body for the refresh field, so for "refresh-1" the first test checks exactly what it does today. The answer to a granted refresh gets a helper as well, next to config(), since it is needed four times with different values. For "new" and "refresh-2" it yields the same JSON the first test spells out now.

The recovery step needs some care with the server's queue. The responses that cut the connection are queued for the failing refresh, and how many of them the client uses depends on how often it retries. Any left over would be served to the second call and break it for the wrong reason. Counting them would tie the test to OkHttp's retry behaviour, so I give the server a fresh QueueDispatcher before queueing the expired answer, the new pair and the config body. That requires one import from the MockWebServer package already in use.

In that recovery step I check that the call succeeds and that the pair becomes "new" and "refresh-2". I deliberately do not walk the recorded requests there, because the number of entries left by the dropped connections is just as uncertain as the queue. The stored pair can only change if the refresh is really answered, so it is enough evidence.

In the refused case with a stored token I expect a 401 for the caller, a request count of two, "refresh-1" in the second request and a single SWITCH_AUTH_FAILED logout. I do not assert what the repository holds afterwards: wiping data probably belongs to the logout handling, and this test should not decide it. Whether a retry that itself comes back expired should refresh again is also a separate question, which I leave open.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
@@ -129,6 +130,21 @@
      */
     private fun config() = MockResponse().setBody("""{"country_id":1}""")
 
+    /**
+     * The answer to a granted refresh, carrying the new token pair.
+     */
+    private fun refreshed(token: String, refresh: String) =
+        MockResponse().setBody("""{"token":"$token","refresh":"$refresh"}""")
+
+    /**
+     * Takes the next recorded request and checks that it posts the given refresh token in its JSON body.
+     */
+    private fun assertRefreshSent(token: String) {
+        val request = server.takeRequest()
+        assertEquals("/user-tokens", request.path)
+        assertTrue(request.body.readUtf8().contains("\"refresh\":\"$token\""))
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -140,17 +156,14 @@
         tokens.saveTokenSync("old", AuthTokenType.ACCESS_TOKEN)
         tokens.saveTokenSync("refresh-1", AuthTokenType.REFRESH)
         server.enqueue(expired)
-        server.enqueue(MockResponse().setBody("""{"token":"new","refresh":"refresh-2"}"""))
+        server.enqueue(refreshed("new", "refresh-2"))
         // One response for each expected request: the original call, the refresh, then the retry.
         server.enqueue(config())
 
         assertTrue(api.config().isSuccessful)
 
         assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/user-tokens", refresh.path)
-        // The refresh request carries the stored refresh token in its JSON body.
-        assertTrue(refresh.body.readUtf8().contains("\"refresh\":\"refresh-1\""))
+        assertRefreshSent("refresh-1")
         assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
         // Both tokens are replaced, so a later refresh would send refresh-2.
         assertEquals("new" to "refresh-2", tokens.token(AuthTokenType.ACCESS_TOKEN) to tokens.token(AuthTokenType.REFRESH))
@@ -158,6 +171,28 @@
     }
 
     @Test
+    fun `a second expiry is refreshed with the refresh token the first refresh returned`() = runBlocking {
+        tokens.saveTokenSync("old", AuthTokenType.ACCESS_TOKEN)
+        tokens.saveTokenSync("refresh-1", AuthTokenType.REFRESH)
+        server.enqueue(expired)
+        server.enqueue(refreshed("new", "refresh-2"))
+        server.enqueue(config())
+        server.enqueue(expired)
+        server.enqueue(refreshed("newer", "refresh-3"))
+        server.enqueue(config())
+
+        repeat(2) { assertTrue(api.config().isSuccessful) }
+
+        // The first call's three requests are checked by the test above.
+        repeat(3) { server.takeRequest() }
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertRefreshSent("refresh-2")
+        assertEquals("Bearer newer", server.takeRequest().getHeader("Authorization"))
+        assertEquals("newer" to "refresh-3", tokens.token(AuthTokenType.ACCESS_TOKEN) to tokens.token(AuthTokenType.REFRESH))
+        assertTrue(logouts.isEmpty())
+    }
+
+    @Test
     fun `a refresh the server refuses logs out hard and the call is not retried`() = runBlocking {
         // No refresh token is stored here, and the queued refresh answer is a bare 401.
         tokens.saveTokenSync("old", AuthTokenType.ACCESS_TOKEN)
@@ -172,6 +207,21 @@
     }
 
     @Test
+    fun `a stored refresh token the server refuses is sent once and logs out hard`() = runBlocking {
+        tokens.saveTokenSync("old", AuthTokenType.ACCESS_TOKEN)
+        tokens.saveTokenSync("refresh-1", AuthTokenType.REFRESH)
+        server.enqueue(expired)
+        server.enqueue(MockResponse().setResponseCode(401))
+
+        assertEquals(401, api.config().code())
+
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        assertRefreshSent("refresh-1")
+        assertEquals(listOf(LogoutReason.SWITCH_AUTH_FAILED), logouts)
+    }
+
+    @Test
     fun `a refresh cut off by the network keeps the user signed in and fails the call with an IOException`() = runBlocking {
         tokens.saveTokenSync("old", AuthTokenType.ACCESS_TOKEN)
         tokens.saveTokenSync("refresh-1", AuthTokenType.REFRESH)
@@ -185,6 +235,15 @@
         // for a later attempt.
         assertTrue(logouts.isEmpty())
         assertEquals("old" to "refresh-1", tokens.token(AuthTokenType.ACCESS_TOKEN) to tokens.token(AuthTokenType.REFRESH))
+
+        // The network is back: a fresh queue drops any cut connections the client did not use up.
+        server.dispatcher = QueueDispatcher()
+        server.enqueue(expired)
+        server.enqueue(refreshed("new", "refresh-2"))
+        server.enqueue(config())
+
+        assertTrue(api.config().isSuccessful)
+        assertEquals("new" to "refresh-2", tokens.token(AuthTokenType.ACCESS_TOKEN) to tokens.token(AuthTokenType.REFRESH))
     }
 
     @Test
